Top icons loaded from a URL into a text view go wrong when the view is reused, as in a list row. An earlier, slower load can overwrite the newer icon or one set directly. A row with an empty URL or a failed load keeps the previous icon. Text also shifts when the icon arrives, and a non-square image ignores the requested size.

The view should only show the icon last asked for. Its requested space should be held while loading, with the whole image fitted inside. An empty URL or failure should leave no icon.

The weak spot is loadDrawableTop. Every call builds a fresh anonymous CustomTarget and hands it to Glide. That target captures the text view in its callbacks, but Glide has no link from the view back to the target, so a second call on the same view looks like an unrelated load. Both requests stay alive, and whichever finishes last writes the top slot.

This matters because the method is used in a list item: the recommended-user item loads a game icon onto tvRoomGameName at 18 by 18. Its row views are probably recycled. If a view is bound to icon A and then to icon B, and B comes from cache while A is still downloading, B appears first and A replaces it when it lands. The row then shows the wrong game until it is bound again.

The second gap is what happens when no bitmap arrives. The present target overrides only onResourceReady and onLoadCleared. CustomTarget's own failure callback does nothing, so a failed load leaves the slot untouched. An empty URL ends the same way, because Glide treats it as a load with nothing to fetch. On a fresh view that looks right, but on a reused one the previous row's icon stays beside a name it does not belong to.

setDrawableTop has the matching problem from the other side. It sets the drawable it is given but knows nothing of a load still running on the same view, so that load can later replace an icon that was set on purpose. Cancelling has to happen there too, otherwise the rule that the last request wins holds for only one of the two ways to fill the slot.

Glide already has a suitable tool in CustomViewTarget, which stores its request on the view as a tag. When a new target for the same view is passed to into, Glide finds the earlier request through the view and clears it before starting the new one. I prefer this to a static map from views to targets. A map would give this stateless class a lifetime to manage, and since each target holds its view strongly, even weak keys would not let entries go.

Comparing URLs inside the callback is another option, but the view would still need somewhere to remember the current URL, and the outdated download would run to the end for nothing. Tagging the view myself needs an application resource id, which means touching resources for something the library already does.

A private nested TopDrawableTarget therefore takes the place of the anonymous class. It implements the loading, ready, failed and cleared callbacks, and it knows the box in pixels. The dp conversion happens once in loadDrawableTop, and the same two numbers go to override and to the target, so the decode size and the display size cannot drift apart.

While a load is running, the target puts a transparent ColorDrawable with the bounds of the box in the slot. The text then sits where it will sit once the icon is there. I deliberately do not use Glide's placeholder option for this. A new drawable instance on every call would make two otherwise equal requests compare as different, so rebinding the same row to the same URL would throw away a finished load and blank the icon. With the blank made in the target, Glide can recognise the equal request and reuse it.

Holding the space only helps if the icon then fills exactly that space. At present the drawable is sized from the bitmap, and override guides the decode without promising the final dimensions. Take 18 by 18 dp on a screen where that is 36 by 36 pixels, and a bitmap that arrives as 72 by 36. Today the top drawable is 72 wide and 36 high, twice the width requested. With the box, the scale is the smaller of 0.5 and 1, so the image is drawn 36 by 18 with an inset of 9 above and below, and the slot stays 36 by 36. A square 36 by 36 bitmap gets zero insets and looks as it does today.

I fit rather than crop because these are icons, and cutting off their edges loses more than a little blank space does. The insets are truncated instead of rounded, so a very flat image keeps a visible sliver. For a 1000 by 1 bitmap in the 36 pixel box, the vertical inset comes to 17.98; rounding gives 18 on each side and nothing left to draw, while truncating gives 17 and leaves two pixels.

For the empty case, loadDrawableTop passes null to setDrawableTop and returns. That cancels whatever is pending and clears the slot without asking Glide to fail first. Consider a view showing icon A that is then given an empty string: under the present code A stays, and under the new code the slot is empty and takes no space. A failed load of a real URL ends the same way, since a permanent gap would look like an error in the layout. Both paths clear the left, right and bottom drawables as well, as a successful load already does, so that clearing now also happens when nothing loads.

Cancelling from setDrawableTop needs some care. Clearing the request object directly is tempting, but the request manager would still track it and could start it again when the screen resumes. So the helper goes through Glide.with and clear. It does so only if the view actually carries a request, because Glide.with throws for a destroyed activity. A caller such as the voice room's tvMick, which probably never loads an icon by URL, does not touch Glide at all. After an activity is destroyed its manager has cleared its targets, so the stored request should be gone by then.

The order within a switch also matters. Clearing an earlier load calls back into the old target, which empties the slot so that no recycled bitmap stays in use. Only then does the new load reserve its space, or setDrawableTop place its drawable. The reverse order would wipe out the new content. The signatures of both public methods stay the same, so tvRoomGameName and tvMick need nothing. The class comment does need mending, since a request is now remembered between calls, though on the view and not in this class.

Tests should pin the sequence more than the pixels. Load A, then B, on one view, complete B, and check that A's completion cannot change the slot. Load A, then call setDrawableTop, and check that the explicit drawable survives. Load an icon and then pass null, an empty string and a failing URL in turn, and expect no top drawable each time. Finally, check that the top drawable's bounds equal the requested pixel box both during loading and after a 72 by 36 bitmap arrives, and that the same URL bound twice still ends with its icon in place.

@@ -1,21 +1,25 @@
 /*
  * Static helpers that push values into views: a seconds timestamp into chat-time text, image URLs
  * into image views, lottery widgets and top compound drawables, and user state into avatar, level,
- * age and gradient widgets. Each method works only on the view passed in and keeps no state. Image
- * work goes to GlideImageUtils or to Glide directly, and sizes given in dp become pixels through
- * DensityUtils before loading.
+ * age and gradient widgets. Each method works only on the view passed in, and this class keeps no
+ * state of its own; the only thing remembered between calls is the running top drawable request,
+ * which Glide stores on the view. Image work goes to GlideImageUtils or to Glide directly, and
+ * sizes given in dp become pixels through DensityUtils before loading.
  */
 package com.raldavo.prinevel.binding;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.raldavo.prinevel.libpublic.DebugLog;
 import com.raldavo.prinevel.manager.UserManager;
@@ -84,38 +88,40 @@
     }
 
     public static void setDrawableTop(TextView textView, Drawable drawable) {
+        // A load still running for this view would otherwise replace the drawable set here.
+        cancelTopDrawableLoad(textView);
         // Passing null for the other three sides clears any left, right or bottom drawable the
         // view had.
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
-    // Loads the image at url as a bitmap and shows it as the top compound drawable
+    // Loads the image at url as a bitmap and shows it as the top compound drawable, fitted into a
+    // box of the given dp size. A view has one such load at a time, so a new call replaces the
+    // previous one, and an empty url or a failed load leaves the view without an icon.
     public static void loadDrawableTop(TextView textView, String url, int drawableSizeWidth,
             int drawableSizeHeight) {
-        // The dp sizes become pixel dimensions through override, so the bitmap is requested at
-        // those pixel sizes.
+        if (TextUtils.isEmpty(url)) {
+            // There is nothing to load, and a reused view must not keep its previous icon.
+            setDrawableTop(textView, null);
+            return;
+        }
+        // The same pixel sizes are used to request the bitmap and to lay it out.
+        int boxWidth = DensityUtils.dp2px(drawableSizeWidth);
+        int boxHeight = DensityUtils.dp2px(drawableSizeHeight);
+        // The target draws its own blank while loading. A placeholder set on the request would be
+        // a new object each time and keep Glide from reusing an equal request on the same view.
         Glide.with(textView.getContext()).asBitmap().load(url)
-                .override(
-                        DensityUtils.dp2px(drawableSizeWidth),
-                        DensityUtils.dp2px(drawableSizeHeight)
-                )
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Building the drawable with the view's Resources ties it to the display
-                        // density, and the intrinsic-bounds call then sizes it from the bitmap.
-                        Drawable drawable = new BitmapDrawable(textView.getResources(), resource);
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        // Glide calls this when the load is cleared and the bitmap may be
-                        // recycled, so the top slot switches to the placeholder, which may be
-                        // null, instead of keeping the old bitmap.
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, placeholder, null, null);
-                    }
-                });
+                .override(boxWidth, boxHeight)
+                .into(new TopDrawableTarget(textView, boxWidth, boxHeight));
+    }
+
+    private static void cancelTopDrawableLoad(TextView textView) {
+        // The request is stored on the view, so any target made for that view can find it. The box
+        // size plays no part in clearing.
+        TopDrawableTarget target = new TopDrawableTarget(textView, 0, 0);
+        if (target.getRequest() != null) {
+            Glide.with(textView.getContext()).clear(target);
+        }
     }
 
 
@@ -181,4 +187,58 @@
             userAgeXZ.setGender(ageGender);
         }
     }
+
+    // Shows a loaded bitmap as the top compound drawable of a text view. CustomViewTarget keeps the
+    // request on the view, which lets Glide clear the previous load when a new one starts.
+    private static class TopDrawableTarget extends CustomViewTarget<TextView, Bitmap> {
+
+        private final int boxWidth;
+        private final int boxHeight;
+
+        TopDrawableTarget(TextView textView, int boxWidth, int boxHeight) {
+            super(textView);
+            this.boxWidth = boxWidth;
+            this.boxHeight = boxHeight;
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            // A transparent drawable holds the space, so the text does not move when the icon
+            // arrives.
+            showInBox(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            showInBox(fitIntoBox(resource));
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            getView().setCompoundDrawablesWithIntrinsicBounds(null, errorDrawable, null, null);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            // The bitmap may be recycled after this call, so the top slot must let go of it.
+            getView().setCompoundDrawablesWithIntrinsicBounds(null, placeholder, null, null);
+        }
+
+        private void showInBox(Drawable drawable) {
+            // setCompoundDrawables takes the size from the bounds, not from the bitmap.
+            drawable.setBounds(0, 0, boxWidth, boxHeight);
+            getView().setCompoundDrawables(null, drawable, null, null);
+        }
+
+        private Drawable fitIntoBox(Bitmap bitmap) {
+            // The smaller ratio keeps the whole image inside the box, and the insets centre it.
+            // They are truncated so that a very flat image still has some room left to draw in.
+            float scale = Math.min((float) boxWidth / bitmap.getWidth(),
+                    (float) boxHeight / bitmap.getHeight());
+            int insetX = (int) ((boxWidth - bitmap.getWidth() * scale) / 2f);
+            int insetY = (int) ((boxHeight - bitmap.getHeight() * scale) / 2f);
+            Drawable icon = new BitmapDrawable(getView().getResources(), bitmap);
+            return new InsetDrawable(icon, insetX, insetY, insetX, insetY);
+        }
+    }
 }
